The scenario forecast column is empty until the horizon begins, so a plotted scenario line starts detached from the statistical forecast it branches from. Let a chart opt in to having the scenario line start from the last statistical point before the horizon. Anyone who doesn't opt in must see the same values as today.

getPrimitiveValueAt only assigns a value when there is a scenario holder and the row is at or past horizonStartIndex. Every earlier row keeps the initial NaN. That is right for a table, but a line drawn from this column has its first point at the horizon start, with nothing tying it to the statistical series just before it. With a horizon start of 100, row 99 reads NaN and row 100 reads scenario point 0, so the segment between them cannot be drawn.

The model already holds statisticalForecastHolder, and its rows are aligned with that forecast, so the missing point can be supplied here. I add a boolean that is off by default and a setter for it. When it is on, the single row at horizonStartIndex - 1 returns the statistical value for that row. Filling all the earlier rows would draw the scenario over the whole statistical line, and that is more than a join needs. Always returning the joining value would change what ScenarioScatterElementModel gets from the model it builds today, so it has to be a choice. I index the statistical holder by the row itself, which follows from the row alignment; it is still worth checking against ForecastHolder that getForecast counts from the first row there.

With the start at 100 and the option on, row 99 gives the statistical holder's point 99, row 98 is still NaN and row 103 still reads scenario point 3. With the option off, row 99 stays NaN. If there is no scenario holder, the joining row must stay NaN too, otherwise a lone point would appear for a scenario that does not exist. A horizon starting at row 0 has no earlier row, so nothing is joined. A ForecastingException from the statistical lookup falls into the existing catch and leaves NaN.

The setter fires no table event, so a caller that flips it on a displayed chart has to refresh the view itself, and its comment says so. The comments stating that all rows before the horizon read NaN need the exception added. A test should pin rows 98, 99 and 100 with the option off and on, plus the case of a null scenario holder with it on.

@@ -1,7 +1,8 @@
 /*
  * Serves a one-column table of scenario forecast values aligned with the rows of a statistical
  * forecast. The statistical holder sets the row count, and the scenario holder supplies values
- * only from the horizon start row onward, so earlier rows read NaN. The constructor and
+ * only from the horizon start row onward, so earlier rows read NaN, except that the row just
+ * before the horizon can be made to carry the statistical value. The constructor and
  * setForecastAndUnit each set both holders and the start row together.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer.models;
@@ -22,6 +23,11 @@
   private ForecastHolder scenarioForecastHolder;
 
   private ForecastHolder statisticalForecastHolder;
+
+  /**
+   * When true, the row just before the horizon reads the statistical value. Off by default.
+   */
+  private boolean joinedToStatistical = false;
 
   /**
    * The row that holds the first horizon point. Scenario point 0 maps to this row, so with 100
@@ -49,14 +55,25 @@
     }
 }
 
+  /**
+   * Chooses whether a plotted scenario line starts from the last statistical point before the
+   * horizon. No table event is fired here.
+   */
+  public void setJoinedToStatistical(boolean joined) {
+    this.joinedToStatistical = joined;
+  }
+
   public double getPrimitiveValueAt(int row, int col) {
 
     double d = Double.NaN;
     try {
-      // A null scenario holder or a row before the horizon leaves NaN, and a lookup exception is
-      // printed and also leaves NaN.
+      // A null scenario holder or a row before the horizon leaves NaN, apart from the joining row
+      // when that is switched on. A lookup exception is printed and also leaves NaN.
       if (scenarioForecastHolder != null && row >= horizonStartIndex){
         d = scenarioForecastHolder.getForecast(row-horizonStartIndex);
+      }
+      else if (joinedToStatistical && scenarioForecastHolder != null && row == horizonStartIndex-1){
+        d = statisticalForecastHolder.getForecast(row);
       }
     }
    catch (ForecastingException ex) {
